Wallpaper cards in the feed print the like count as a full number, so a popular wallpaper shows something like 1234567 in the small space beside the like icon. Long digit runs are hard to compare at a glance and can crowd the card. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating the count, and leave smaller counts exact.

When a card is bound, the text for `likeCount` comes straight from `data!!.likeNum.toString()`, so every digit goes onto the card. A count of 87 reads well, but a count of 1234567 becomes seven digits with no grouping. The stored number is fine; what is missing is a display step between `likeNum` and the `TextView`. I want that step to affect only the displayed string, so `likeNum` itself stays as it is for anything else that reads it.

I put the conversion in a private function of the adapter, `formatLikeCount`, and call it where `name` is computed. The assignment to `itemBinding!!.likeCount.text` then needs no change. Android has `CompactDecimalFormat` for this purpose, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. The rule is small enough to write with integer arithmetic. The cost is that the suffixes K and M and the decimal point are the same in every locale, which I accept for a compact label.

The function returns counts below 1000 unchanged. From 1000 it uses thousands with K, and from 1000000 it uses millions with M. It keeps one decimal digit while the whole part is below 100, and it drops that digit when it is zero. Today 12345 is displayed as "12345"; with the new function, dividing by 100 gives 123 tenths, which becomes "12.3K". Likewise, 1234567 changes from "1234567" to "1.2M", while 87 stays "87".

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give "1000K", which is wrong next to a "1M" label and would need a special case. Truncation gives "999K", and the card never claims more likes than the wallpaper has. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids overflow for very large values. `likeNum` is probably an `Int`, so I widen it with `toLong()` and the function works on `Long` throughout. The adapter's constructor is untouched, so `WallpaperFeedView`, which creates the adapter with `WallpaperFeedAdapter(this)`, is unaffected.

A test should bind a card and read the text of `likeCount` at the boundaries: 999 gives "999", 1000 gives "1K", 1049 also gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One thing still has to be checked outside this change: if the code that handles a tap on the like icon writes the count into `likeCount` itself, it would probably show the full number until the next bind. It should also not parse the displayed text back into a number, because "12.3K" is no longer a plain integer.

@@ -59,7 +59,8 @@
             if (feedView!!.context != null) {
                 val data = feedView.items[position] as WallpaperData?
                 val itemBinding = binding as WallpaperFeedItemViewBinding?
-                val name = data!!.likeNum.toString()
+                // Large counts are shortened for display only. The item keeps its exact likeNum.
+                val name = formatLikeCount(data!!.likeNum.toLong())
                 itemBinding!!.likeCount.text = name
                 // Prime items show the badge. Others hide it with GONE, so it takes no layout
                 // space.
@@ -94,6 +95,37 @@
         }
     }
 
+    /*
+     * Shortens a like count for the card. Counts below 1000 are shown exactly, larger ones in
+     * thousands (K) or millions (M). For example, 999 gives "999", 1000 gives "1K", 12345 gives
+     * "12.3K" and 1234567 gives "1.2M".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 1000L) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1000000L) {
+            unit = 1000L
+            suffix = "K"
+        } else {
+            unit = 1000000L
+            suffix = "M"
+        }
+        // The division truncates, so 999999 gives "999K" rather than "1000K", and the card never
+        // shows more likes than the item has.
+        val tenths = count / (unit / 10L)
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        return if (fraction == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: WallpaperBindingHolder
         // Type 0 inflates a wallpaper card. Any other type inflates the "more" layout. Both are
